The timetable screen can show a subject or time against the wrong period. A value containing a comma is broken into two, which moves everything after it down a row. Free periods at the end of the day are lost, so those rows can repeat subjects from the morning. Each value the server sends should stay whole, punctuation included, and line up with its own period. A period with no value should be blank, even when the whole day is empty. A day whose data is not a list at all should count as a failed load. Students and faculty rely on this to know where to be.

The parse step takes two entries from the timetable array, index 0 for the time slots and index 2 for the day's subjects. Each is the JSON text of an array of strings, but the code does not read it as JSON. It deletes the opening bracket and quote, the closing quote and bracket, and every remaining quote, then splits on commas. Once the quotes are gone, nothing distinguishes a comma between two values from a comma inside one.

Take three periods and a subjects entry of ["Design, Drawing","Maths","Lab"]. The present lines produce four pieces: Design, then Drawing with a leading space, then Maths, then Lab. The second position, which belongs to the second period, now holds half of the first subject, and Maths has slid to the third. Reading the entry as a JSON array gives exactly three items, with the first kept as "Design, Drawing".

Free periods fail in a quieter way. With four periods and ["Maths","Physics","",""], the stripped text is Maths,Physics,, and Java's split drops trailing empty strings, so only two pieces remain. The surrounding loop appends the same pieces once per period, so mTuelist becomes Maths, Physics, Maths, Physics and so on, eight items in all. The third and fourth positions therefore hold Maths and Physics instead of nothing. This is worse than a gap, because the result looks like a valid timetable. With the new lines the first four items are Maths, Physics and two empty strings.

The cause in both cases is rebuilding array boundaries from text, so I want the JSON parser to do that work. JSONArray is already used a few lines earlier for the timetable itself, and it accepts the text that getString returns for the entry. A small method in the task class can turn one entry into a list of values, and both the time slots and the subjects can go through it. That also ends the small difference between the two copies of the stripping code, where only the subjects lose their backslashes.

I considered keeping the string approach and making it stricter, for instance splitting on quote-comma-quote and passing a negative limit to split so trailing empties survive. That would cure the two examples above, but a value can contain an escaped quote or a backslash, and I would be writing a partial JSON parser by hand. The real one already decodes escapes. A subject with a quote or a backslash in it now keeps that character instead of losing it, and a time slot containing an escaped slash no longer shows the backslash.

An array that is shorter than the period count needs its own decision. Because the lists are repeated copies, a missing third value would make the third position fall into the next copy and pick up the first subject again. I therefore fill each copy with empty strings up to the period count. This matters most for an empty array. Today the text [] matches none of the replacements and ends up as a literal "[]" item in every position. Parsed without filling, it would give an empty list, and the adapter would probably fail on its first lookup. With four periods it now gives four blanks per copy.

I leave the once-per-period repetition in place. It looks unnecessary now that each copy covers all the periods, but the adapter receives these lists, and whether it ever reads past the first copy still has to be checked. Keeping the repetition means every list has at least as many items as periods times periods, so a lookup by period number stays safe. An array longer than the period count keeps its extra values, as it does now.

One outcome does change for malformed data. An entry that is not an array, such as a bare null, currently goes through the stripping and appears as text. It now raises a JSONException, which the method's documentation already describes as setting error_status to "error" so that partly filled lists are not shown. I think that is the honest result for a day that cannot be read, and I state it in that comment. A null inside an array still becomes the word null, as before.

The period count is needed both for the loop bound and for the filling, so I convert noofperiods once just before the loop. A non-numeric value still throws at nearly the same point, but the field comment says the conversion happens in the loop, so it has to be corrected. The comment on the shared lists should also say how the copies are laid out, since that layout is what makes short arrays misleading.

A test should feed a response through the task and look at mTuelist and mtimelist. It should pin the comma case, trailing empty strings, an empty array, a short array and a value with a slash or quote, checking that item j of the first copy belongs to period j + 1. An ordinary entry such as ["Maths","Physics","Lab"] with three periods should give the same nine items as today, and a non-array entry should leave error_status at "error".

@@ -69,12 +69,14 @@
     public static TimeTableFragmentAdapter mAdapter;
     /**
      * Replaced with empty lists in onCreateView and again at the start of each download, so the
-     * adapter gets the lists filled by the last finished download.
+     * adapter gets the lists filled by the last finished download. mTuelist and mtimelist hold one
+     * copy of the day's values per period, and each copy has at least one item for every period,
+     * an empty string where the server sent none.
      */
     public static ArrayList<String> mTuelist,mtimelist, mbreaklist,mperiodlist;
     public static String mResponse = "";
     /**
-     * Numeric text from the server, parsed with Integer.valueOf in the parse loop; a non-numeric
+     * Numeric text from the server, parsed with Integer.valueOf before the parse loop; a non-numeric
      * value throws inside doInBackground's try and marks error_status.
      */
     public static String noofhalfperiods="";
@@ -228,7 +230,7 @@
 
         /**
          * Runs off the main thread. A JSONException sets error_status to "error", so the partly
-         * filled lists are not shown.
+         * filled lists are not shown. A timetable entry that is not an array ends the same way.
          */
         protected Void doInBackground(Void... arg0) {
             try {
@@ -285,32 +287,13 @@
                 // and index 2 this day's subjects.
                 JSONArray jsonArray1 = new JSONArray(jsonobj.getString("timetable"));
 
-                for (int i=0; i<Integer.valueOf(noofperiods);i++) {
-
-                    String test = jsonArray1.getString(0);
-
-                    // Strips the array's brackets and quotes and splits on commas, so
-                    // ["9:00-9:50","9:50-10:40"] becomes the two entries 9:00-9:50 and 9:50-10:40.
-                    // A comma inside a value would split it in two.
-                    test = test.replace("[\"", "");
-                    test = test.replace("\"]", "");
-                    test = test.replace("\"", "");
-                    String words[] = test.split(",");
-                    for (int j = 0; j < words.length; j++) {
-                        mtimelist.add(words[j]);
-                    }
-                    test = jsonArray1.getString(2);
-
-                    test = test.replace("[\"", "");
-                    test = test.replace("\"]", "");
-                    test = test.replace("\"", "");
-                    // Also removes the backslashes the array's JSON text adds when it escapes
-                    // characters in a subject.
-                    test = test.replace("\\", "");
-                    String words1[] = test.split(",");
-                    for (int j = 0; j < words1.length; j++) {
-                        mTuelist.add(words1[j]);
-                    }
+                int periods = Integer.valueOf(noofperiods);
+                for (int i=0; i<periods;i++) {
+
+                    // Both entries are read as JSON, so item j of each copy belongs to period
+                    // j + 1 whatever characters the values contain.
+                    mtimelist.addAll(readEntries(jsonArray1.getString(0), periods));
+                    mTuelist.addAll(readEntries(jsonArray1.getString(2), periods));
                 }
 
 
@@ -324,6 +307,24 @@
             return null;
         }
 
+
+        /**
+         * Reads one timetable entry, the JSON text of an array of strings, into a list with at
+         * least one item per period. Each value is kept whole, including commas and empty strings.
+         * A short array is filled up with empty strings, so a period without a value is blank
+         * instead of taking a value from the next copy in the list.
+         */
+        private ArrayList<String> readEntries(String entry, int periods) throws JSONException {
+            JSONArray values = new JSONArray(entry);
+            ArrayList<String> entries = new ArrayList<>();
+            for (int j = 0; j < values.length(); j++) {
+                entries.add(values.getString(j));
+            }
+            while (entries.size() < periods) {
+                entries.add("");
+            }
+            return entries;
+        }
 
         protected void onPostExecute(Void args) {
             // The task can finish after the view is destroyed, and without this check it would
